Every camera callback that goes through this Runnable executes a run method that also carries the casts and calls for the performance monitoring, remote config and crash reporting work. The camera kinds are probably the frequent ones, yet the method the runtime has to compile and keep in cache for them is mostly unrelated code. Make the path for the camera kinds short. Every kind must still reach the same call with the same arguments, and mismatched objects must still fail only at run time. An extra stack frame for the non-camera kinds is acceptable.

Today run is a single switch with eleven branches. Each branch casts target, first and second and then makes one static call, so the method body holds thirty-three casts and eleven call sites. Only four of those calls belong to the camera library: kind 0, kind 6, kind 7 and the default. The other seven, kinds 1 to 5 plus 8 and 9, serve Firebase.

The selection itself is not the problem. The labels 0 to 9 are dense, so picking a branch is already cheap, and a given run executes only three casts. What costs is the size of the method around that one branch. The Android runtime compiles a method as a whole, so once the camera kinds make run hot, the code for seven calls they never take is compiled and laid out along with theirs. A long body is also a poor candidate for inlining at the place that invokes the Runnable.

I assume that the camera kinds are the frequent ones. Kind 6 and the default hand two Runnables to a surface processor, which probably happens again and again while a camera session is active, on a thread where delay matters. The Firebase kinds look like occasional work: a session update, a metric, a config value, a crash key. That is an inference from the types in the casts, and it is worth confirming with a method trace on a device before anyone quotes a gain.

So I keep the four camera branches directly in run and move the seven Firebase branches into a private method, runFirebase, reached through one shared label. After that run holds twelve casts and five call sites. The price falls on the Firebase kinds, which pay one more call and a second switch on the same field. That is a fair trade if they are the rare side, and it is small even if they are not.

Other routes are less attractive. Reordering the cases gains nothing with dense labels. Casting in the constructor would make run lighter, but a mismatched object would then fail where the Runnable is built and not where it runs, and the file comment states the present timing as the contract. A separate Runnable class per call would be the leanest form, but code elsewhere probably builds this one with a kind number, so the constructor and the public fields have to stay as they are.

Two inputs show the effect. With kind 6, a DefaultSurfaceProcessor and two Runnables, run calls DefaultSurfaceProcessor.j directly today and does so afterwards, only from a shorter method. With kind 3, a TransportManager, a TraceMetric and an ApplicationProcessState, run calls TransportManager.c directly today; afterwards run enters runFirebase, which makes the same call with the same three objects in the same order.

The edges need care. A kind of 42 or -1 goes to DualSurfaceProcessor.a now, and it must keep doing so, which is why the default stays in run and the Firebase labels are spelled out there. A range test such as "anything from 1 to 9" would wrongly catch 6 and 7. A String passed as first with kind 6 still raises a ClassCastException from run. The same mistake with kind 3 raises it too, but with runFirebase as the top frame and run beneath it, which may matter to anyone who groups crash reports by top frame.

The split brings one new hazard: a later Firebase kind has to be named in two switches. If someone lists it in run but forgets runFirebase, a switch without a default would drop the work silently. I therefore give runFirebase a default that throws an IllegalStateException naming the kind. No value can reach it as things stand, since run forwards exactly the seven labels that runFirebase handles. The comment on kind states the rule, and the file comment has to change as well, because it says that run does all the casting.

A test should pin the routing and leave timing alone. For each kind from 0 to 9, plus one value above and one below, it can pass a plain Object as target and check that run throws a ClassCastException while the constructor does not. Checking which class the failed cast names would tell six of the eleven branches apart, but not the five that share a target type with another, and those need matching targets with a wrong first argument. The speed side belongs in a benchmark on a device.

@@ -1,8 +1,11 @@
 /*
  * Packs eleven unrelated calls into one Runnable class. The constructor stores a receiver and two
- * arguments without checking them, and run casts each one to the type the chosen static call
- * expects before forwarding it. A kind that does not match the stored objects therefore fails only
+ * arguments without checking them, and each one is cast to the type the chosen static call expects
+ * just before it is forwarded. A kind that does not match the stored objects therefore fails only
  * as a ClassCastException when run executes, on whatever thread runs it.
+ *
+ * The four camera calls sit in run itself. The seven Firebase calls have a method of their own, so
+ * that the code compiled for the camera threads stays short.
  */
 package app.eldania;
 
@@ -30,11 +33,14 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-// Runnable bound to a target and two arguments; `kind` picks the call to run.
+// Runnable bound to a target and two arguments; `kind` picks the call to run. Keep run() small:
+// calls that are not on the camera path belong in a separate method.
 public final class ArgsRunnable implements Runnable {
 
     /**
      * Kinds 0 through 9 map to fixed calls, and every other value maps to DualSurfaceProcessor.a.
+     * Kinds 1 to 5, 8 and 9 are the Firebase calls; each of them has to be listed both in run and
+     * in runFirebase.
      */
     public final int kind;
     /**
@@ -56,6 +62,20 @@
     public final void run() {
         switch (kind) {
             case 0 -> Camera2CameraControlImpl.g((Camera2CameraControlImpl) target, (Executor) first, (CameraCaptureCallback) second);
+            case 1, 2, 3, 4, 5, 8, 9 -> runFirebase();
+            case 6 -> DefaultSurfaceProcessor.j((DefaultSurfaceProcessor) target, (Runnable) first, (Runnable) second);
+            case 7 -> SurfaceProcessorNode.a((SurfaceProcessorNode) target, (SurfaceEdge) first, (Map.Entry) second);
+            // Reached for every kind above 9 or below 0.
+            default -> DualSurfaceProcessor.a((DualSurfaceProcessor) target, (Runnable) first, (Runnable) second);
+        }
+    }
+
+    /**
+     * Runs the Firebase kinds. They are kept out of run so that the camera kinds do not carry
+     * their casts and calls.
+     */
+    private void runFirebase() {
+        switch (kind) {
             case 1 -> SessionManager.a((SessionManager) target, (Context) first, (PerfSession) second);
             // Cases 2 to 4 share a TransportManager target and an ApplicationProcessState as the
             // second value, and they differ only in the metric type cast from first and in the
@@ -64,12 +84,10 @@
             case 3 -> TransportManager.c((TransportManager) target, (TraceMetric) first, (ApplicationProcessState) second);
             case 4 -> TransportManager.d((TransportManager) target, (NetworkRequestMetric) first, (ApplicationProcessState) second);
             case 5 -> ConfigGetParameterHandler.a((BiConsumer) target, (String) first, (ConfigContainer) second);
-            case 6 -> DefaultSurfaceProcessor.j((DefaultSurfaceProcessor) target, (Runnable) first, (Runnable) second);
-            case 7 -> SurfaceProcessorNode.a((SurfaceProcessorNode) target, (SurfaceEdge) first, (Map.Entry) second);
             case 8 -> CrashlyticsCore.f((CrashlyticsCore) target, (String) first, (String) second);
             case 9 -> CrashlyticsCore.g((CrashlyticsCore) target, (Throwable) first, (Map) second);
-            // Reached for every kind above 9 or below 0.
-            default -> DualSurfaceProcessor.a((DualSurfaceProcessor) target, (Runnable) first, (Runnable) second);
+            // Only reachable if run forwards a kind that is missing above.
+            default -> throw new IllegalStateException("Not a Firebase kind: " + kind);
         }
     }
 }
